The branches of ConnectUiContentLambda that show a plain string resource (variants 4, 7, 11 and 12) each repeat the same casts, the same skip check and the same long positional li.b call. Only the resource differs, and variants 11 and 12 do not differ at all. A change to how plain labels are drawn or skipped therefore has to be repeated by hand, and a slip in one copy is hard to spot. Please give these labels a single definition, so that each variant states only its text. What every variant renders, skips, returns or throws must stay the same.

Variants 4, 7, 11 and 12 all do one job. Each casts o1 to Composer and o2 to Int, asks composer.s whether to run, and then either passes a looked-up string to li.b or calls skipToGroupEnd. The only thing that changes from one to the next is the resource: chat_locked_unlock_button for 4, action_later for 7, and action_cancel for both 11 and 12.

The cost lies mostly in the li.b call. It takes a long run of positional arguments, nearly all null, zero or false, and ends with composer, 0, 0, 262142. Nothing in such a call says which zero matters. If one copy had a value in the wrong slot of the same type, it would still compile, and a reader would have to compare the copies argument by argument to find it. The copies are also wrapped differently across lines, which makes that comparison harder.

The skip condition has the same problem on a smaller scale. The expression (flags and 0x11) != 16 is easy to mistype, and a wrong mask would not fail loudly. It would only make a label run when it could be skipped, or skip when it should run. With the condition written once for all plain resource labels, there is one place to check.

I put the whole sequence into one private method, resourceLabel, which takes o1, o2 and the resource id. It does the two casts, the composer.s call, the lookup, the li.b call and the skip. Each of the four variants then becomes a single line that names its resource. That line is the only real information those branches carry, so it should be the only thing they state.

A smaller helper that wraps only li.b would be the obvious alternative. It would remove the argument list, but each branch would still hold the casts, the condition and the else path. The opposite choice is a general helper that takes the body as a lambda and could serve every branch. That would reach into branches whose li.b arguments really differ, for a smaller gain each, so I prefer to stop at the labels that are truly identical.

The lookup has to stay inside the branch that runs. StringResources.stringResource receives the composer, and today it is called only after composer.s returns true. If the variants resolved the text first and passed a String to the helper, a skipped call would perform a lookup that it does not perform now. Passing the id avoids this, because the helper resolves it only once the check has succeeded.

This also sets the limit of the helper. It accepts a resource id, so a label built from a literal does not fit, and neither does one that sets a style or a modifier. Variant 8 is an example: its li.b call passes Modifier, an alignment and a style, with 48 and 130044 near the end. It keeps its own call. The verification dialog builds its body from ConnectUiContentLambda(8), so that instance goes through the same code as before.

Take variant 7 with flags equal to 16. Now, flags and 1 is 0, and flags and 0x11 is 16, so the comparison is false and the branch calls composer.s(0, false). If s returns false, skipToGroupEnd is called and no string is looked up. Under the new lines the same values reach the same call inside resourceLabel, and the result is again a skip with no lookup, followed by Unit.

Take variant 12 with flags equal to 17. Here flags and 1 is 1, and flags and 0x11 is 17, which is not 16, so the call is composer.s(1, true). If s returns true, action_cancel is resolved and passed to li.b with 262142 as the last argument. The helper does exactly this for the id it receives, so variant 12 draws the same label as before, and variant 11 draws it too.

Failures need the same care. The casts run in the order o1, then o2, and the helper keeps that order, so a wrong composer is still reported before a wrong flag word, in both cases as a ClassCastException. The casts must also not move above the when. The else branch throws IllegalStateException without looking at its arguments, and an earlier cast could replace that exception with a different one.

The return value holds as well. The helper returns Unit, and each of the four branches returns the result of that call, so invoke still yields Unit for them. The resource id is now read before the casts instead of after the skip check, but it is only a plain value from R.string, so reading it earlier has no effect that a caller could observe.

I merge 11 and 12 into one branch condition instead of writing two identical lines. Both numbers have to remain valid, because code elsewhere probably constructs either of them, and dropping one would send it to the else branch and its exception. A short comment says that the two values give the same label, so that nobody later looks for a difference between them.

Some comments have to follow the code. The opening comment says that invoke does the casting and that the branch calls li.b, which is no longer accurate for these four variants, so it should describe the split. The remark that the lookup runs on every call that is not skipped belongs with the helper. The note in variant 8 compares its numbers with the plain label variants, and it is clearer if it points to resourceLabel, where 0 and 262142 now stand.

A test should pin down the mapping from variant to resource, since that is what a reader could now get wrong in a single line. For 4, 7, 11 and 12 it should check that the expected id is looked up once when composer.s returns true, and that skipToGroupEnd is called with no lookup when it returns false. It should also check the arguments given to composer.s for flags 0, 16 and 17, and that a wrong second argument still gives ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose content lambdas whose content is chosen by an integer variant fixed at
  * construction. Each call receives the Composer as its second argument and an Int flag word as its
- * third. invoke casts those two arguments and asks composer.s whether to run the body. If it
- * should, the branch passes a resource or literal label to li.b; otherwise it calls
- * skipToGroupEnd. Nothing is shared between calls except the variant, so one instance can be
- * reused wherever that variant is wanted.
+ * third. Those two arguments are cast and composer.s is asked whether to run the body. If it
+ * should, a resource or literal label is passed to li.b; otherwise skipToGroupEnd is called.
+ * Resource labels that set nothing but their text all go through resourceLabel; every other
+ * label makes its own li.b call. Nothing is shared between calls except the variant, so one
+ * instance can be reused wherever that variant is wanted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -56,6 +57,25 @@
 class ConnectUiContentLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Renders the string resource [labelId] as a label that sets nothing but its text. [o1] and
+     * [o2] are the second and third arguments of [invoke] and are cast here in that order. The
+     * label is resolved with the composer, so the lookup runs on every call that is not skipped.
+     */
+    private fun resourceLabel(o1: Any?, o2: Any?, labelId: Int) {
+        val composer = o1 as Composer
+        val flags = o2 as Int
+        if (composer.s(flags and 1, (flags and 0x11) != 16)) {
+            li.b(
+                StringResources.stringResource(composer, labelId),
+                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The first argument is never read. o1 must be a Composer and o2 an Int, or the casts throw
      * ClassCastException. Every branch that does not throw returns Unit.
      */
@@ -87,23 +107,7 @@
                 }
                 return Unit
             }
-            4 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                // When s returns true, the label is resolved through StringResources with the
-                // composer, so the lookup runs on every call that is not skipped. Otherwise
-                // skipToGroupEnd skips the rest of this group.
-                if (composer.s(flags and 1, (flags and 0x11) != 16)) {
-                    li.b(
-                        StringResources.stringResource(composer, com.fenlavel.android.R.string.chat_locked_unlock_button),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            4 -> return resourceLabel(o1, o2, com.fenlavel.android.R.string.chat_locked_unlock_button)
             5 -> {
                 val composer = o1 as Composer
                 val flags = o2 as Int
@@ -136,19 +140,7 @@
                 }
                 return Unit
             }
-            7 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                if (composer.s(flags and 1, (flags and 0x11) != 16)) {
-                    li.b(
-                        StringResources.stringResource(composer, com.fenlavel.android.R.string.action_later), null, 0L,
-                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            7 -> return resourceLabel(o1, o2, com.fenlavel.android.R.string.action_later)
             8 -> {
                 val composer = o1 as Composer
                 val flags = o2 as Int
@@ -163,7 +155,7 @@
                     )
                     // TextAlignment(3) goes in the ninth slot and the Modifier companion in the
                     // second, alongside the built style. This call also passes 48 and 130044 where
-                    // the plain label variants pass 0 and 262142.
+                    // resourceLabel passes 0 and 262142.
                     val alignment = TextAlignment(3)
                     li.b(
                         text, Modifier, 0L, 0L, null, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, style,
@@ -174,34 +166,8 @@
                 }
                 return Unit
             }
-            11 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                // Variants 11 and 12 have identical bodies and both render the action_cancel
-                // resource, so either value yields the same label.
-                if (composer.s(flags and 1, (flags and 0x11) != 16)) {
-                    li.b(
-                        StringResources.stringResource(composer, com.fenlavel.android.R.string.action_cancel), null, 0L,
-                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = o1 as Composer
-                val flags = o2 as Int
-                if (composer.s(flags and 1, (flags and 0x11) != 16)) {
-                    li.b(
-                        StringResources.stringResource(composer, com.fenlavel.android.R.string.action_cancel), null, 0L,
-                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Both values render the action_cancel resource, so either yields the same label.
+            11, 12 -> return resourceLabel(o1, o2, com.fenlavel.android.R.string.action_cancel)
             else -> throw IllegalStateException("ConnectUiContentLambda variant $variant is in ConnectUiContentUnbuilt.kt (not built)")
         }
     }
